Calling pauseOthers on a multi-video card does the opposite of its name: the visible videos other than the observer's are told to play, so one video taking over can set its neighbours going. It should pause them. It should also reach the same attached player holders that play, pause and release reach, instead of only those in a separately computed visible range, so that no attached video is missed. The observer's own video and items without an aid stay untouched, and a null observer pauses every video that has an aid. Play, pause and release must behave as now.

The defect is in the last step of pauseOthers. It works out a visible range, goes through the positions in it, filters the items by aid, looks up the holder for each remaining position, and then calls play() on it. Everything before that call selects the videos that are not the observer's, which is the right selection for a method with this name. The final call then starts them instead of stopping them.

An example makes this concrete. Suppose items holds three videos with the aids "a", "b" and "c", all three rows are in the visible range, and the observer is the video with aid "a". Under the present lines position 0 is skipped because its aid equals the observer's, and the holders at positions 1 and 2 each receive play(). Under the new lines position 0 is still skipped, but the other two receive pause(). With a null observer the present lines call play() on all three, whereas the new lines pause all three.

Replacing play() with pause() in that loop would cure the most visible symptom, but a second weakness would remain. The methods play, pause and release go through the children of the RecyclerView, while pauseOthers relies on VisibleRangeUtils. If that range is narrower than the set of attached children, a holder can be started by play() and never be reached by pauseOthers. Take the same three videos, all attached, with a range of 0 to 1: the holder at position 2 is never considered, even though its aid differs from the observer's. And if either bound is null, the method returns without touching any holder. For an operation meant to silence the other videos, missing an attached one is the wrong way to fail.

I therefore want a single definition of which holders the adapter controls. The three broadcast methods already contain the same loop three times, differing only in the call they make on childHolder. I move that loop into a private function, forEachAttachedPlayer, which hands each PlayerListener to an action, and all four methods use it. A fourth copy of the loop inside pauseOthers would also work, but it would leave the same room for the methods to drift apart. The function is inline and private, so it adds nothing to the API of the class.

The filter in pauseOthers still needs to know which item a holder shows, so the action also receives the adapter position, taken from getChildAdapterPosition. Child index and adapter position are different things: once the list has scrolled, the child at index 0 may show the item at position 5, and using the index to read items would compare the wrong aid. The broadcast methods have no use for the position and ignore it.

A position can also be missing. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION, which is -1. Reading items with getOrNull turns that into null, and it does the same for a position past the end of the list, so the holder is skipped. This replaces the explicit items.indices check. The position lookup used today also finds no holder in that interval, so pauseOthers does not lose any reach there.

I keep the treatment of items without an aid. They are skipped today, and with no aid there is no way to tell whether such an item is the observer's video, so pausing it could stop the very video that is meant to continue. An observer that is not null but has a null aid behaves like a null observer, as it does now: every item with an aid qualifies. The broadcast methods keep their check for a null layoutManager and their early return when there are no children, because those lines become the body of the shared function.

Callers that cast the adapter to SearchMultiVideoAdapter only to read items are unaffected, since that property does not change. What does change for callers of pauseOthers is that neighbouring videos are no longer started. Code that leaned on that side effect to start playback would have to call play() itself; I think this is unlikely given the method's name, but the call sites should be checked. A holder may also receive pause() when it is not playing, which the adapter's own pause() can already cause, so holders probably tolerate it.

A test should attach several holders that implement PlayerListener and record their calls. It should pin down that pauseOthers with observer "a" sends pause() to "b" and "c", sends nothing to "a", and never calls play() on any holder. Further cases should cover a null observer, an item without an aid, a holder that does not implement PlayerListener, and a scrolled list in which child index and adapter position differ. One case each for play, pause and release should confirm that every attached player holder still receives exactly its own call.

@@ -1,15 +1,14 @@
 /*
  * Base RecyclerView adapter for a card that holds several videos. It keeps the Aweme list and
  * passes play, pause and release on to each attached view holder that implements PlayerListener.
- * pauseOthers works by adapter position instead, walking the visible range and matching items by
- * aid. The scroll callback does nothing, and scrolling always stays enabled.
+ * pauseOthers goes over the same holders, but pauses only those whose item has an aid that differs
+ * from the observer's. The scroll callback does nothing, and scrolling always stays enabled.
  */
 package com.ss.android.ugc.aweme.discover.alading.video
 
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.discover.mixfeed.player.PlayerCallbacks
 import com.ss.android.ugc.aweme.feed.model.Aweme
-import com.ss.android.ugc.aweme.utils.VisibleRangeUtils
 
 abstract class SearchMultiVideoAdapter(private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -25,56 +24,43 @@
         }
 
     override fun play() {
-        if (recyclerView.layoutManager == null) return
-        // childCount covers only the views currently laid out, so recycled or off-screen holders
-        // are never reached; pause and release work the same way.
-        val childCount = recyclerView.childCount
-        if (childCount <= 0) return
-        for (i in 0 until childCount) {
-            val childHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (childHolder is PlayerCallbacks.PlayerListener) {
-                childHolder.play()
-            }
-        }
+        forEachAttachedPlayer { player, _ -> player.play() }
     }
 
     override fun pause() {
+        forEachAttachedPlayer { player, _ -> player.pause() }
+    }
+
+    override fun release() {
+        forEachAttachedPlayer { player, _ -> player.release() }
+    }
+
+    /**
+     * Runs [action] on every attached holder that implements PlayerListener. The position is the
+     * holder's adapter position, or NO_POSITION while the RecyclerView cannot tell it.
+     * childCount covers only the views currently laid out, so recycled holders are never reached.
+     */
+    private inline fun forEachAttachedPlayer(
+        action: (player: PlayerCallbacks.PlayerListener, position: Int) -> Unit
+    ) {
         if (recyclerView.layoutManager == null) return
         val childCount = recyclerView.childCount
         if (childCount <= 0) return
         for (i in 0 until childCount) {
             val childHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             if (childHolder is PlayerCallbacks.PlayerListener) {
-                childHolder.pause()
-            }
-        }
-    }
-
-    override fun release() {
-        if (recyclerView.layoutManager == null) return
-        val childCount = recyclerView.childCount
-        if (childCount <= 0) return
-        for (i in 0 until childCount) {
-            val childHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (childHolder is PlayerCallbacks.PlayerListener) {
-                childHolder.release()
+                action(childHolder, recyclerView.getChildAdapterPosition(childHolder.itemView))
             }
         }
     }
 
     override fun pauseOthers(observer: Aweme?) {
-        if (recyclerView.layoutManager == null) return
-        // 计算屏幕内所有可视的ViewHolder
-        val visibleRange = VisibleRangeUtils.getVisibleRange(recyclerView)
-        // Either bound is null when no visible range can be found, and then no holder is touched.
-        if (visibleRange.first == null || visibleRange.second == null) return
-        // 控制可视范围内ViewHolder播放状态
-        for (i in visibleRange.first!!..visibleRange.second!!) {
+        forEachAttachedPlayer { player, position ->
             // Skips positions outside items, items with no aid, and the item whose aid equals the
             // observer's; with a null observer, every item that has an aid qualifies.
-            if (i in items.indices && items[i].aid != null && items[i].aid != observer?.aid) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(i) as? PlayerCallbacks.PlayerListener
-                holder?.play()
+            val aid = items.getOrNull(position)?.aid
+            if (aid != null && aid != observer?.aid) {
+                player.pause()
             }
         }
     }
